The profile loader is harder to follow than the small job it does. Again and again it asks whether there is a view, though by the time a load gets under way there always is one. The choice between a given user's data and the signed-in user's own profile tests for a missing id twice, and the handling of the reply sits in the middle of starting the request. Please simplify it so that each condition is decided once and the load reads as a short sequence. Screens using it must see exactly the same calls, order and statuses as today.

I start with what guards what. `load` returns at once when `context` is null. After that it asks whether `view` is null before reporting the offline failure, and asks again before showing progress. `showFailure` asks a third time, and `showProfile` a fourth, together with a null test on the profile. Four checks on one field suggest that the view can vanish at some point, so a reader has to go looking for where that happens.

It does not happen. `init` calls `profileView.getContext()` as its first statement, so a null view throws there, before any field is assigned. When that call returns, `context`, `userId` and `view` are all set in the same method. `view` is private and that is where it gets its value; nothing in this class puts null back into it. A non-null `context` therefore implies a non-null `view`, and the early return in `load` already settles the question for everything below it.

The same argument covers the two reporting methods. They run from the Retrofit callback, and the callback is only enqueued once `load` is past its context check. `showProfile` is reached only from the branch where `response.body() != null` has just been tested, so its own null test on the profile repeats a decision made one call earlier. I can drop the conditions from both methods without opening a path that they used to close.

I keep the context check itself. It is the one guard that does something: `load` on a task that has never been through `init` is a silent no-op today, and so is `load` after an `init` whose view hands back a null context. Removing it would turn both cases into failures. I want that check to be the single place where readiness is decided, with a short comment there and another at the assignment in `init`, because the safety of the later lines now rests on that relation and somebody adding a detach step would have to know about it.

The second redundancy is in choosing the request. The condition is `userId != null && !TextUtils.isEmpty(userId)`, and `TextUtils.isEmpty` already answers true for null, so the first half adds nothing. I turn the expression round, so that an empty id leads to `getForumUserProfile()` and anything else to `fetchUserData(userId)`. That also puts the code in the same order as the comment above it, which speaks first of the case without an id.

Two inputs show that the choice holds. The login screen passes an empty string to `init`. Under the present lines the null test passes, the negated emptiness test fails, and the own-profile request is picked; under the new lines `TextUtils.isEmpty("")` is true and the same request is picked directly. With an id such as "42", both present tests pass and `fetchUserData("42")` is called; under the new lines the emptiness test is false and the second arm makes the same call. A null id gives the own profile in both forms.

The third awkward point is the anonymous callback, which takes up more of `load` than any other step. I move it to a private final field, `profileCallback`, with its two methods and their comments intact. `load` then reads as check, offline report, progress, choice of request, enqueue. The callback has no fields of its own, and its methods read `context`, `view` and `errorMapper` from the enclosing task when the reply arrives, just as the anonymous object inside `load` does. Creating it along with the task, before injection has filled `errorMapper`, is harmless for the same reason: nothing is read until a method runs.

I consider having the class implement `Callback` itself, but that would make `onResponse` and `onFailure` public on a type that activities hold, which is a wider surface for no gain. I also consider folding the two `hideProfileProgress()` calls into one helper. With the guards gone, each reporting method is two or three plain statements, and `showProfile` writes its log line before it hides progress. A shared helper would either shift that order or need a parameter for what comes next, so it costs more than the one repeated line.

The offline path needs care, since it is tempting to route it through `showFailure` now that the two look alike. That would add a `hideProfileProgress()` call before any progress has been shown, and a screen could notice it. So the offline branch keeps its direct `onProfileLoadFailed` with `NETWORK_ERROR`, followed by the return, and progress is shown only after it.

Overlapping use deserves a thought as well. If `init` is called again while a request is in flight, the reply goes to the newer view, because the fields are read at reply time. That is so today and stays so with the field. Should the second view return a null context, the pending reply still finds a non-null `view`, which is all that the reporting methods need.

What a test should pin down is the sequence seen by a mocked `ProfileView`. Offline gives one `onProfileLoadFailed` and no progress calls. A successful reply with a body gives show, hide, loaded, in that order. A successful reply without a body, and an HTTP error, both give show, hide, failed with the status from `parseErrorBody`. A transport failure gives the same sequence with the status that `createStatus` builds for `SERVER_ERROR`. Calling `load` without `init` should touch nothing.

The same tests should cover null, empty and non-empty ids against the repository. One thing to watch there is that plain JVM tests with stubbed Android classes can have `TextUtils.isEmpty` answer false for everything, and a null id would then reach `fetchUserData`. Such a test needs a real implementation, for example through Robolectric. On a device the method treats null as empty, so callers get the request they get now, and the signatures of `init` and `load` do not change.

@@ -40,23 +40,41 @@
     private ProfileView view;
     private String userId;
 
+    /**
+     * Keeps no state of its own: the view and the context are read from the task when the reply
+     * arrives.
+     */
+    private final Callback<ForumUserProfile> profileCallback = new Callback<ForumUserProfile>() {
+        @Override
+        public void onFailure(Call<ForumUserProfile> call, Throwable t) {
+            // A request that never got an HTTP response is reported as SERVER_ERROR.
+            showFailure(errorMapper.createStatus(ErrorStatusType.SERVER_ERROR, context));
+        }
+
+        @Override
+        public void onResponse(Call<ForumUserProfile> call, Response<ForumUserProfile> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                showProfile(response.body());
+            } else {
+                // HTTP errors and successful replies without a body take the status parsed
+                // from the error body.
+                showFailure(errorMapper.parseErrorBody(response.errorBody()));
+            }
+        }
+    };
+
     private void showFailure(MayaStatus mayaStatus) {
-        if (view != null) {
-            view.hideProfileProgress();
-            view.onProfileLoadFailed(mayaStatus);
-        }
+        view.hideProfileProgress();
+        view.onProfileLoadFailed(mayaStatus);
     }
 
     /**
-     * Logs the whole profile through its toString before updating the view. The method does
-     * nothing at all when there is no view.
+     * Logs the whole profile through its toString before updating the view.
      */
     private void showProfile(ForumUserProfile forumUserProfile) {
-        if (forumUserProfile != null && view != null) {
-            AppLogger.logInfo("Get Profile On Login:", forumUserProfile.toString());
-            view.hideProfileProgress();
-            view.onProfileLoaded(forumUserProfile);
-        }
+        AppLogger.logInfo("Get Profile On Login:", forumUserProfile.toString());
+        view.hideProfileProgress();
+        view.onProfileLoaded(forumUserProfile);
     }
 
     /**
@@ -65,10 +83,12 @@
     public void init(ProfileView profileView, String userId) {
         this.context = profileView.getContext();
         this.userId = userId;
+        // Never cleared again, so the callback can rely on it.
         this.view = profileView;
     }
 
     public void load() {
+        // A context only ever comes from init, so past this check the view is set as well.
         if (context == null) {
             return;
         }
@@ -76,36 +96,15 @@
         // Offline goes straight to onProfileLoadFailed with NETWORK_ERROR. Progress has not been
         // shown yet, so it is not hidden.
         if (!CycleAppUtils.isNetworkAvailable(context)) {
-            if (view != null) {
-                view.onProfileLoadFailed(new MayaStatus(ErrorStatusType.NETWORK_ERROR));
-            }
+            view.onProfileLoadFailed(new MayaStatus(ErrorStatusType.NETWORK_ERROR));
             return;
         }
-        if (view != null) {
-            view.showProfileProgress();
-        }
+        view.showProfileProgress();
 
         // Without a user id the signed-in user's own profile is requested
-        Call<ForumUserProfile> call = (userId != null && !TextUtils.isEmpty(userId)) ?
-                apiService.fetchUserData(userId) : apiService.getForumUserProfile();
+        Call<ForumUserProfile> call = TextUtils.isEmpty(userId) ?
+                apiService.getForumUserProfile() : apiService.fetchUserData(userId);
 
-        call.enqueue(new Callback<ForumUserProfile>() {
-            @Override
-            public void onFailure(Call<ForumUserProfile> call, Throwable t) {
-                // A request that never got an HTTP response is reported as SERVER_ERROR.
-                showFailure(errorMapper.createStatus(ErrorStatusType.SERVER_ERROR, context));
-            }
-
-            @Override
-            public void onResponse(Call<ForumUserProfile> call, Response<ForumUserProfile> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    showProfile(response.body());
-                } else {
-                    // HTTP errors and successful replies without a body take the status parsed
-                    // from the error body.
-                    showFailure(errorMapper.parseErrorBody(response.errorBody()));
-                }
-            }
-        });
+        call.enqueue(profileCallback);
     }
 }
